The code that builds the full language code and the code that derives the OOBE language code each assemble language, script and country on their own. The OOBE mapping also starts from a value that is never used, repeats its fallback in two branches and reassigns a value to itself. Make the format live in one place and the mapping easy to read, with every returned code and log line unchanged.

getFullLanguage and getFullLanguageForOOBE both read script, country and language from the default locale, and both join them with underscores when a script is present. The format is therefore written out twice. The OOBE method has further noise: Language2 starts as zh_Hant_TW, yet every path through the branches overwrites it, so the starting value suggests a fallback that does not exist. The real fallback is en_GB, assigned once for a locale with an unmapped script and once for a locale with no script that is neither bo nor ug. The zh_Hant_HK case also compares the variable with a literal and then assigns that same literal.

I move the joining into one private helper that takes a Locale, and let both methods use it. Having the OOBE method call getFullLanguage directly would be shorter, but that method writes its own debug line, so each OOBE lookup would start logging twice. A silent helper avoids that. In the OOBE method I make en_GB the starting value, which lets both trailing else branches go, and the Hong Kong choice becomes a single conditional expression. The joined code gets its own variable, so Language2 only ever holds a result.

Take language zh, script Hant and country MO. Today getFullLanguage returns zh_Hant_MO, and the OOBE method builds the same string, finds zh_Hant in it, sees that it is not zh_Hant_HK and returns zh_Hant_TW. With the new lines the helper yields zh_Hant_MO for both, and the OOBE result is again zh_Hant_TW. For language en and country US with no script, getFullLanguage gives en_US before and after; the OOBE method gives en_GB today through its last else, and afterwards because no branch replaces the starting value.

Two details are tempting to tidy but have to stay. The contains checks are looser than comparing language and script exactly: lzh with script Hans produces lzh_Hans_CN, which contains zh_Hans and so maps to zh_Hans_CN. An equality test on the language would send it to en_GB instead. The bo and ug branches must also remain reachable only when the script is empty, because bo with an explicit script such as Tibt gets en_GB today. I keep the outer script check for that reason. An empty country still leaves a trailing underscore in the joined code, since the helper always appends the underscore and the country.

The output of getFullLanguage is appended to a language query parameter in the card binding and payment authorisation flows, so its format must not move. A test should set the default locale and pin both methods for zh with Hans, zh with Hant in HK, TW and MO, another language with a script, bo and ug with and without a script, and plain en. The lzh case deserves its own assertion, because it is the one a later cleanup would most easily break.

@@ -149,19 +149,17 @@
      * and US gives en_US.
      */
     public static String getFullLanguage() {
-        String script = Locale.getDefault().getScript();
-        String country = Locale.getDefault().getCountry();
-        String language = Locale.getDefault().getLanguage();
-        String language2 = language;
-        if (!TextUtils.isEmpty(script)) {
-            language2 += "_" + script + "_" + country;
-        } else {
-            language2 += "_" + country;
-        }
+        String language2 = joinLocaleParts(Locale.getDefault());
         LogPetalPay.debug(TAG, "getFullLanguage = " + language2, false);
         return language2;
     }
 
+    private static String joinLocaleParts(Locale locale) {
+        String script = locale.getScript();
+        String scriptPart = TextUtils.isEmpty(script) ? "" : "_" + script;
+        return locale.getLanguage() + scriptPart + "_" + locale.getCountry();
+    }
+
     /**
      * OOBE 要求的语言代码
      *
@@ -169,32 +167,23 @@
      */
     public static String getFullLanguageForOOBE() {
         String script = Locale.getDefault().getScript();
-        String country = Locale.getDefault().getCountry();
         String language = Locale.getDefault().getLanguage();
-        // This initial value is always replaced by one of the branches below.
-        String Language2 = "zh_Hant_TW";
+        // Fallback for every locale that no branch below maps, with or without a script.
+        String Language2 = "en_GB";
         if (!TextUtils.isEmpty(script)) {
-            Language2 = language + "_" + script + "_" + country;
+            String fullLanguage = joinLocaleParts(Locale.getDefault());
             // contains matches language plus script, so zh_Hans with any country maps to
             // zh_Hans_CN. Among zh_Hant locales, only HK keeps its country and all others become
             // zh_Hant_TW. Any other locale with a script becomes en_GB.
-            if (Language2.contains("zh_Hans")) {
+            if (fullLanguage.contains("zh_Hans")) {
                 Language2 = "zh_Hans_CN";
-            } else if (Language2.contains("zh_Hant")) {
-                if (Language2.equals("zh_Hant_HK")) {
-                    Language2 = "zh_Hant_HK";
-                } else {
-                    Language2 = "zh_Hant_TW";
-                }
-            } else {
-                Language2 = "en_GB";
+            } else if (fullLanguage.contains("zh_Hant")) {
+                Language2 = fullLanguage.equals("zh_Hant_HK") ? "zh_Hant_HK" : "zh_Hant_TW";
             }
         } else if (language.equals("bo")) {
             Language2 = "bo_CN";
         } else if (language.equals("ug")) {
             Language2 = "ug_CN";
-        } else {
-            Language2 = "en_GB";
         }
         LogPetalPay.debug(TAG, "userLanguageCode = " + Language2, false);
         return Language2;
